When converting an envio (a batch or a single document), each CTe or MDFe found in the converted XML becomes one ME in the lote, and nothing checks that the lote is coherent. A lote can carry the same access key twice, which gives two MEs for one document. It can also mix production and homologação documents, and then it silently takes the ambiente of the last document. Such a lote should be rejected during conversion, with a detail message naming the document at fault. Today the problem only shows up later, or a document goes to the wrong environment.

Today `montarEnvelope` checks the lote id from the message name, creates the empty lote and walks every `MDFe` or `CTe` element of the converted XML. For each one it reads the `Id` attribute of `infMDFe`/`infCte` into a `ChaveAcesso`, asks the lote for a new ME with `lote.montar()`, fills it, and finally calls `lote.setAmbiente(eme.getAmbiente())`. That last call runs once per document, so the lote's ambiente is whatever the last document declared in `tpAmb`. The only batch-level check after the loop is that the list of MEs is not empty.

That leaves two gaps, and both belong to this class rather than to the model-specific subclasses. The CTe and MDFe conversores only supply `criarLote` and, for MDFe, the custom content per ME, so the batch assembly lives here alone. The first gap is a repeated access key: if the converted XML carries the same document twice, the loop happily creates two MEs with the same `ChaveAcesso`. The second is mixed environments: a document with `tpAmb` 1 next to one with `tpAmb` 2 produces a lote whose ambiente is silently the last one seen. The earlier document then travels in a lote that says otherwise.

Take an example. Two CTe elements, the first with `tpAmb` 1 and the second with `tpAmb` 2, different keys. Under the present lines both MEs are created, the first ME has ambiente production, and the lote ends up with the ambiente of the second document. Under the new lines the second document fails the ambiente check. A `ConversaoException` is raised with `mensagemRejeicaoFalhaConversaoTXTOobj()` and a detail that names the tag, the document Id, its ambiente and the lote's ambiente. Second example: two CTe elements with the same `Id` attribute. Today that yields two MEs for one key. With the change, the second occurrence is rejected with a detail saying the key is repeated in the converted XML.

For the rejection I reuse what the method already does for the empty-lote case: `MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj()` plus a free-text detail, through the two-argument `ConversaoException` constructor that is already in use. This is a conversion failure of the same nature as "no document in the XML", so a new rejection message in `MensagemBuilder` would be overreach. It would also mean inventing an API I cannot rely on. The detail string carries the specifics.

I considered reading the ambiente back from the lote to compare against, but the only accessor I know to exist on the lote is `setAmbiente`. So I keep the lote's ambiente in a local variable. I also avoid keying the duplicate check on `ChaveAcesso` itself, because I do not know whether it implements `equals`. The raw `Id` attribute string is what the key is built from, so a `Set<String>` of those ids is exact and needs only `java.util.HashSet` and `java.util.Set` as new imports.

Ordering matters for keeping today's behaviour on valid input. The `ChaveAcesso` is still constructed right after reading the id, so a malformed key fails exactly as before, ahead of any new check. Then comes the duplicate check, then the ambiente is parsed and compared. The only real reordering is that `TIPO_AMBIENTE.fromValue(texto(doc, "tpAmb"))` now runs before `lote.montar()` instead of after. It runs once, its result goes into `eme.setAmbiente`, and it also feeds the comparison. Parsing it once keeps the ME's ambiente and the compared value identical by construction. Both checks run before `lote.montar()`, so no half-filled ME is created for a rejected document. The exception aborts the whole conversion in any case.

The ambiente comparison must skip the first document; only the second and later ones compare against the lote. I use the size of the key set after the add: when it is greater than 1, there was an earlier document. I do not use `ambienteLote != null`, because `fromValue` might return null for an unexpected `tpAmb`. A null first ambiente must not turn into "anything goes" for the following documents. The comparison uses `!=` on the enum, which is correct for enum constants and tolerates null on either side. Two documents that both parse to null count as the same ambiente, which matches what the lote would have recorded anyway.

The two checks go into small package-private helpers, `validarChaveUnica` and `validarAmbiente`, next to `getConteudoCustomizadoME`. That keeps the loop readable and lets a subclass or a test call them in isolation. They are not abstract hooks, and I add no option to switch them off. A lote with mixed environments or repeated keys is never a valid envio for either model, so there is nothing for a subclass to decide.

What stays the same: the lote id check, the version on the lote and on each ME, the UF receptora taken from the key, the serialized XML, the custom content merge, the empty-lote rejection with its existing text, and the `EEnvelopeLote` wrapping. `lote.setAmbiente` keeps being called per document. After the new check every call sets the same value, so the final ambiente of an accepted lote is the one all its documents share. The class comment describes the roteiro, so I extend it to say a lote is accepted only when it is coherent. I also give `montarEnvelope` a short comment listing the rejections.

A test should cover four cases. A lote of two CTe with distinct keys and the same `tpAmb` converts to two MEs with the lote ambiente set. Two CTe with the same `Id` fail with the repeated-key detail. Two documents with different `tpAmb` fail, and the detail names the second document's Id. A single MDFe still converts as before, since the ambiente check never runs for the first document. One more case worth pinning down: a malformed `Id` still fails in `ChaveAcesso` before the duplicate check.

@@ -15,11 +15,15 @@
 import br.com.zenmeren.me.recepcao.exception.IDLoteInvalidoException;
 import br.com.zenmeren.mensagem.MensagemBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 /**
  * Roteiro comum dos conversores de envio: o XML convertido (lote ou documento avulso) vira um
- * {@link EEnvelopeLote} com uma ME por documento.
+ * {@link EEnvelopeLote} com uma ME por documento. O lote so e aceito se for coerente: sem chave de acesso
+ * repetida e com todos os documentos no mesmo ambiente.
  */
 abstract class AbstractConversorEnvio extends AbstractConversorBase {
 
@@ -64,6 +68,34 @@
 		return null;
 	}
 
+	/**
+	 * Registra o id do documento entre os ja vistos no lote.
+	 *
+	 * @throws ConversaoException quando o id ja apareceu em outro documento do mesmo XML
+	 */
+	void validarChaveUnica(Set<String> chaves, String id, String tag) throws ConversaoException {
+		if (!chaves.add(id)) {
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(),
+					"Documento " + tag + " com chave de acesso repetida no XML convertido: " + id);
+		}
+	}
+
+	/**
+	 * Confere que o documento esta no mesmo ambiente dos documentos anteriores do lote.
+	 *
+	 * @throws ConversaoException quando os ambientes diferem
+	 */
+	void validarAmbiente(TIPO_AMBIENTE ambienteLote, TIPO_AMBIENTE ambienteDoc, String id, String tag) throws ConversaoException {
+		if (ambienteLote != ambienteDoc) {
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), "Documento " + tag + " " + id
+					+ " no ambiente " + ambienteDoc + ", diferente do ambiente " + ambienteLote + " do lote");
+		}
+	}
+
+	/**
+	 * Rejeita o XML convertido sem documentos, com chave de acesso repetida ou com documentos em ambientes
+	 * diferentes.
+	 */
 	@Override
 	EMensagemProcessavel montarEnvelope(EMensagemCrua msg, String xml, VERSAO_ME versao, EConteudoCustomizado ecustom)
 			throws ConversaoException {
@@ -77,14 +109,23 @@
 
 		boolean mdfe = getModelo() == MODELO_ME.MDFE;
 		String tag = mdfe ? "MDFe" : "CTe";
+		Set<String> chaves = new HashSet<String>();
+		TIPO_AMBIENTE ambienteLote = null;
 		for (Element doc : elementos(lerXml(xml), tag)) {
 			Element inf = (Element) doc.getElementsByTagNameNS("*", mdfe ? "infMDFe" : "infCte").item(0);
-			ChaveAcesso chave = new ChaveAcesso(inf.getAttribute("Id"));
+			String id = inf.getAttribute("Id");
+			ChaveAcesso chave = new ChaveAcesso(id);
+			validarChaveUnica(chaves, id, tag);
+			TIPO_AMBIENTE ambiente = TIPO_AMBIENTE.fromValue(texto(doc, "tpAmb"));
+			if (chaves.size() > 1) {
+				validarAmbiente(ambienteLote, ambiente, id, tag);
+			}
+			ambienteLote = ambiente;
 			EMensagemEletronicaPojo eme = lote.montar();
 			eme.setChaveAcesso(chave);
 			eme.setUfReceptora(chave.getUfEmitente());
 			eme.setVersao(versao.getVersao());
-			eme.setAmbiente(TIPO_AMBIENTE.fromValue(texto(doc, "tpAmb")));
+			eme.setAmbiente(ambiente);
 			eme.setXmlNormalString(serializar(doc));
 			eme.setTipoConteudoCustomizado(getTipoConteudoCustomizado());
 			eme.setXmlConteudoCustomizado(ConversorUtil.getInstance().mergeConteudoCustomizado(ecustom.getXmlConteudoCustomizado(),
